The reactor tests share one level and always use the same position, but nothing makes sure each test starts from a clean reactor. Placing the reactor where one already stands keeps the old block entity with whatever items an earlier test left. Whether a test passes can then depend on which tests ran before it. The save-and-load test also round-trips through a null registry lookup, which item stacks probably cannot be written or read with. Every test should start from an empty reactor, a clean player and a freshly opened menu, and serialization should use real registries.

Each test gets its reactor from `placeReactor`. That method sets the reactor's default state at `BlockPos(0, 64, 0)` in the overworld of `TestHost.server()`, then casts whatever block entity stands there. The server is probably shared across tests, so the level is too. In vanilla, setting a block to the exact state it already has is a no-op: the chunk returns early and no new block entity is made. From the second test onward, `reactor` is probably the same object the previous test filled.

This is a real conflict, not a theoretical one. `shiftClickMovesStacksBetweenReactorAndInventory` ends with 5 waffles in reactor slot 0. Suppose `hoppersInsertAndExtractThroughTheCapability` runs next. The simulated insert of 10 still reports an empty remainder, because 15 fits in a stack. The following `assertTrue(reactor.getItem(0).isEmpty())` then fails. Run in the other order, both pass.

JUnit's default method order is deterministic, but it is not the source order and not something these tests should lean on. Likewise, `itemsAreSavedAndLoadedWithTheBlockEntity` would happily serialize leftover items in other slots. Its assertions only look at slot 3, so it would never notice.

The fix belongs in the setup, not in each test. Before placing the reactor I set the position to `Blocks.AIR`. That removes any old block entity, so the following `setBlock` really creates a new one. The block's removal hook probably drops any leftover items as entities in the level. That is harmless here, since nothing in these tests picks items up.

I considered clearing the existing reactor's slots instead. That would keep the same entity object around and hide whether placement actually creates an entity. It would also do nothing for a different block left at that position. Removing and re-placing matches what a player breaking and re-placing the block would see.

After placing, the setup now asserts that the reactor has 9 slots and that every one is empty. The 9 is not a guess. The first test already pins slot 8 as the last reactor slot and slot 9 as the first player slot, within 45 menu slots. Asserting it in setup turns a silent dependency into a clear failure at the start of every test.

I also add an `@AfterEach` that sets the position back to air. Setup already guards this class, but other test classes may use the same level and position. They should not inherit a reactor full of waffles either.

The player needs the same treatment. I don't know whether `TestHost.player(level)` hands out a fresh player or a shared one. The shift-click test both needs an empty inventory and ends by filling all 36 slots with sticks. So the setup clears the player's inventory with `clearContent` rather than trusting the helper. That keeps "Reactor stacks fill the player's slots from the hotbar's end" true, whatever ran before.

A reused player can also hide a broken `open()`. If using the block stopped opening a menu, `player.containerMenu` could still hold a reactor menu from an earlier test. The cast would succeed and the test would keep passing against a stale menu. `open()` now records the menu before the use and asserts with `assertNotSame` that a different one is open afterwards. This needs the `AbstractContainerMenu` import.

The save-and-load test passes `null` for the registry lookup in both directions, and its comment says so. In this version of the game, item stacks are written and read through a registry-aware codec. The block entity's container saving probably hands the lookup straight to that codec, so `null` would probably be dereferenced. In any case, that path is not how the game ever saves the block. I pass `level.registryAccess()` both ways, which is a valid lookup. The comment is corrected to say the level's registries are used, as the game does when it writes and reads chunks. I also assert that slot 0 comes back empty. With a fresh reactor, only slot 3 should travel through the tag, and that check pins it.

Finally, one new test pins the vanilla behaviour the setup relies on. It puts 5 waffles in slot 0 and sets the same reactor state again. The block entity is then still the same object (`assertSame`) and still holds 5. After going through air and placing again, the new entity is a different object (`assertNotSame`) and slot 0 is empty. If that behaviour ever changed, this test would explain why the setup looks the way it does. It would also catch a reactor that somehow kept items across replacement.

None of the existing checks are loosened. Every assertion in the four original tests stays, and the new ones only narrow what counts as a pass. Imports grow by `AfterEach`, `assertNotSame`, `AbstractContainerMenu` and `Blocks`, all from libraries the file already uses. Nothing outside this class depends on these tests.

@@ -7,9 +7,11 @@
 package net.mcreator.waffled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -21,8 +23,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -40,13 +44,31 @@
 		player = TestHost.player(level);
 		// Puts the player beside the reactor so the reach check in stillValid passes.
 		player.setPos(0.5, 65, 1.5);
+		// Starts every test with an empty player inventory, whatever an earlier test left in it.
+		player.getInventory().clearContent();
+		// Clears the position first. Setting a block to the state it already has does nothing,
+		// so a reactor left by an earlier test would keep its block entity and its items.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		level.setBlock(pos, WaffledModBlocks.WAFFLEAR_REACTOR.get().defaultBlockState(), 3);
 		// Placing the block must have created this block entity type, or the cast fails.
 		reactor = (WafflearReactorBlockEntity) level.getBlockEntity(pos);
+		// Every test starts from a fresh reactor with 9 empty slots.
+		assertEquals(9, reactor.getContainerSize());
+		for (int slot = 0; slot < reactor.getContainerSize(); slot++)
+			assertTrue(reactor.getItem(slot).isEmpty());
+	}
+
+	@AfterEach
+	void removeReactor() {
+		// Leaves the shared level without the reactor, so no items carry over to later tests.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	private WafflearReactorGUIMenu open() {
+		AbstractContainerMenu before = player.containerMenu;
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos, false));
+		// A menu left open by an earlier use must not stand in for the one this use opens.
+		assertNotSame(before, player.containerMenu);
 		// Using the block must leave this menu open on the player, or the cast fails.
 		return (WafflearReactorGUIMenu) player.containerMenu;
 	}
@@ -106,10 +128,27 @@
 	void itemsAreSavedAndLoadedWithTheBlockEntity() {
 		reactor.setItem(3, waffles(7));
 		WafflearReactorBlockEntity loaded = new WafflearReactorBlockEntity(pos, reactor.getBlockState());
-		// Round-trips through the saved tag into a fresh entity, passing a null registry lookup
-		// both ways.
-		loaded.loadWithComponents(reactor.saveWithoutMetadata(null), null);
+		// Round-trips through the saved tag into a fresh entity, using the level's registries
+		// both ways as the game does when it writes and reads chunks.
+		loaded.loadWithComponents(reactor.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 		assertSame(WaffledModItems.WAFFLE.get(), loaded.getItem(3).getItem());
 		assertEquals(7, loaded.getItem(3).getCount());
+		// Only slot 3 held anything, so no other slot may come back filled.
+		assertTrue(loaded.getItem(0).isEmpty());
+	}
+
+	@Test
+	void replacingTheReactorStartsWithAnEmptyBlockEntity() {
+		reactor.setItem(0, waffles(5));
+		// Setting the same state again keeps the old block entity and its items.
+		level.setBlock(pos, WaffledModBlocks.WAFFLEAR_REACTOR.get().defaultBlockState(), 3);
+		assertSame(reactor, level.getBlockEntity(pos));
+		assertEquals(5, reactor.getItem(0).getCount());
+		// Going through air first creates a new, empty block entity.
+		level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		level.setBlock(pos, WaffledModBlocks.WAFFLEAR_REACTOR.get().defaultBlockState(), 3);
+		WafflearReactorBlockEntity replaced = (WafflearReactorBlockEntity) level.getBlockEntity(pos);
+		assertNotSame(reactor, replaced);
+		assertTrue(replaced.getItem(0).isEmpty());
 	}
 }
